The touch helper in the shared test steps sends only a finger-down and a finger-up event. A swipe therefore looks like a jump from start to end, and the view never sees the finger travel in between. Tests cannot exercise code that follows a gesture while it is under way, such as scrolling the game selection or turning in the maze while swiping.

Tests should be able to draw a finger across the screen: down at the start, a chosen number of evenly spaced moves along the way, and the lift at the end, on the same reference layout. Existing taps and touches must behave exactly as they do today.

Today `touch` takes the reference-layout start and end points and a duration. It scales them to the view with `fx = view.getWidth() / 720f` and `fy = view.getHeight() / 1280f`, then dispatches exactly two events. The first is an `ACTION_DOWN` at time `t`. The second is an `ACTION_UP` at `t + ms`. `tap` builds on it with the same point twice and 50 ms. Any gesture detector or `onTouchEvent` code that reacts to `ACTION_MOVE` gets nothing between those two events, so tests only reach the paths that look at the down and up points together.

The gap matters for the swipes the tests already make. `touch(selection, 100, 700, 500, 700, 100)` drags across the game selection, and the run screen has a swipe help toast. Both screens probably track the finger through move events in at least part of their handling. A test that wants those paths has no way to send the intermediate positions.

I could give `touch` a steps parameter, but callers rely on its current six-argument form. I could also overload `touch`, but a separate, clearly named `swipe` reads better at call sites: `touch` stays "down here, up there", and `swipe` says the finger travels. `touch` then delegates to `swipe` with zero steps. That keeps one place that builds events and scales coordinates. The scaling moves into a small private `event` helper. It computes `x * (view.getWidth() / 720f)` and `y * (view.getHeight() / 1280f)`, the same expressions as today, so the float coordinates of existing taps and touches do not change even in the last bit.

The moves are spaced evenly in both time and position. Move `i` of `steps` lies at fraction `i / (steps + 1)` of the way. Its event time is `t + ms * i / (steps + 1)` in long arithmetic, and its position is interpolated as a float. The last move therefore falls short of the end point, and the `ACTION_UP` at `(x1, y1)` and `t + ms` completes the gesture just as it does now. Every move carries the same down time `t`, so a velocity tracker sees one coherent gesture.

Take `swipe(view, 100, 700, 500, 700, 100, 3)` as an example. It sends a down at x=100 and time t, then moves at x=200, 300 and 400 with times t+25, t+50 and t+75, then the up at x=500 and t+100. All of these are reference values that the helper scales to the view. By contrast, `touch(selection, 100, 700, 500, 700, 100)` now becomes `swipe(..., 0)`. The loop does not run, so it sends only the down at 100 and the up at 500, exactly as before.

As for edge cases, zero steps is the plain touch. A negative count also skips the loop, because `i` starts at 1, so `steps + 1` is never used as a divisor and no guard is needed. With a short duration and many steps, the integer time division can give two moves the same time, which is harmless for dispatch. With `ms` of zero, all events share time `t`, the same as a zero-length touch today. The clock itself does not advance, as is already the case for `touch`.

Apart from the new method, the class comment needs mending so it mentions swiping. The `touch` comment stays true, since it still only touches down and lifts.

A test built on this should pin down that a swipe with steps changes the selection the same way the jump does, or reaches a state the jump cannot. Existing tests that use `tap` and `touch` should pass unchanged, because they get the same two events with the same coordinates and times.

@@ -26,7 +26,7 @@
 
 /**
  * Shared steps of the tests: screens are started as the app starts them, drawn frame by frame and
- * tapped on the 720x1280 reference layout, scaled to the view. The app's singletons live as long as
+ * tapped or swiped on the 720x1280 reference layout, scaled to the view. The app's singletons live as long as
  * Robolectric's class loader, so each test leaves them cleared for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,17 +81,37 @@
 
 	/** Touches down at (x0, y0) and lifts at (x1, y1) of the reference layout after ms milliseconds. */
 	static void touch(View view, int x0, int y0, int x1, int y1, long ms) {
-		float fx = view.getWidth() / 720f;
-		float fy = view.getHeight() / 1280f;
+		swipe(view, x0, y0, x1, y1, ms, 0);
+	}
+
+	/**
+	 * Touches down at (x0, y0) of the reference layout, moves steps times evenly towards (x1, y1) and
+	 * lifts there after ms milliseconds, as a finger drawn across the screen, so that views following
+	 * ACTION_MOVE see the way. With no steps only the down and the lift are sent, as by touch.
+	 */
+	static void swipe(View view, int x0, int y0, int x1, int y1, long ms, int steps) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * fx, y0 * fy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x1 * fx, y1 * fy, 0));
+		view.dispatchTouchEvent(event(view, t, t, MotionEvent.ACTION_DOWN, x0, y0));
+		for (int i = 1; i <= steps; i++) {
+			float part = i / (float) (steps + 1);
+			float x = x0 + (x1 - x0) * part;
+			float y = y0 + (y1 - y0) * part;
+			view.dispatchTouchEvent(event(view, t, t + ms * i / (steps + 1), MotionEvent.ACTION_MOVE, x, y));
+		}
+		view.dispatchTouchEvent(event(view, t, t + ms, MotionEvent.ACTION_UP, x1, y1));
 	}
 
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** A touch event at (x, y) of the reference layout, scaled to the view. */
+	private static MotionEvent event(View view, long downTime, long eventTime, int action, float x, float y) {
+		float fx = view.getWidth() / 720f;
+		float fy = view.getHeight() / 1280f;
+		return MotionEvent.obtain(downTime, eventTime, action, x * fx, y * fy, 0);
+	}
+
 	static String toastText() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.texttoast)).getText().toString();
 	}
